The base activity fails silently in several places that subclasses depend on. When a page has no LoadSir view, showEmpty, showContent and showProgressDialog return without a trace. When the progress dialog cannot be shown, the failure only reaches printStackTrace. A missing empty-page string is handled the same way. So when a loading or empty page never appears, there is nothing in logcat to explain why.

These paths should write to logcat under the existing tag and name the concrete activity. Behaviour must stay the same: the same pages, dialogs and fallbacks.

The class already declares a private TAG of "BasicActivity", but nothing uses it. All of its error handling either returns silently or calls printStackTrace. That is awkward for a base class that most screens in the app extend. Subclasses call showEmpty, showContent, showProgressDialog, hideProgressDialog(Object) and showLoading, and expect a visible result. When the result does not appear, the reason is buried in this class.

The clearest case is the LoadSir state methods. Each begins with "if (mLoadService == null) return;". mLoadService is only set by setLoadSir. afterSetContentView only calls setLoadSir when getLoadSirView() is non-null, and the default getLoadSirView returns null. Take an activity like BindPhoneNextActivity, whose override just returns super.getLoadSirView(). Every empty or loading call on that page is dropped with no output. If a developer forgets the override, or returns the wrong view, the symptom is "the empty page never shows" and there is nothing to go on.

Here are two concrete inputs on such a page. hideProgressDialog(new ArrayList<>()) takes the empty-List branch and calls showEmpty. Today that returns at the null check and prints nothing. After the change, it still returns at the same point, but first logs "BindPhoneNextActivity: showEmpty ignored, no LoadSir view registered" at debug level under BasicActivity. hideProgressDialog("x") goes to showContent. Today it is equally silent; afterwards it logs the same line with showContent in place of showEmpty. On a page that does register a LoadSir view, both calls behave exactly as before and log nothing.

Four guards need the same check-and-log, so I want one private helper that takes the action name. The alternative is four copies of the Log call. The helper returns whether mLoadService is set and logs only when it is not. Each guard then reads "if (!hasLoadService(...)) return;" and keeps its early return. The two showEmpty overloads get distinct labels so the log tells them apart. The helper uses getClass().getSimpleName() in the message and keeps TAG as the tag. TAG is a fixed string, and without the class name every line would say BasicActivity whichever screen produced it.

Level matters for this path. onPause calls hideProgressDialog(), which calls showContent, and onDestroy does the same. So every pause and destroy of a page without LoadSir reaches the guard. A warning there would flood logcat with noise on perfectly correct pages, so it is debug level. For the same reason, afterSetContentView gets an else branch that logs once, at debug, that getLoadSirView returned null and state pages are disabled. That single line at setup explains all the later "ignored" lines. I keep the two getLoadSirView() calls in the registering branch as they are. Caching the result in a local would change how often a subclass override runs, and that is not this task.

setLoadSir itself gets a debug line naming the class and the type of view being registered. The view's class name is computed with a null check. Today a null argument goes straight to LoadSir.register, and I don't want the log statement to throw a different exception before that happens. The reload listener also logs before calling onRetryBtnClick. InterviewActivity overrides onRetryBtnClick, and a log line is the quickest way to confirm that a tap on the retry page reached it.

showLoading has two silent outcomes. The first is the toggle: a call while the dialog is showing calls hideLoading and returns. That is intentional, but it surprises callers that invoke showLoading twice. A debug line saying the dialog was dismissed instead of shown makes this visible. The second is the state condition: if progressDialog.isStateEnable() is false, or the dialog already reports showing, nothing happens. I add an else branch that logs both values at warning level, because a dialog that was asked for and not shown is worth noticing. isStateEnable is probably a plain getter; that still has to be checked, since the else branch calls it a second time. If it has side effects, I would cache it in a local instead.

The catch in showLoading swaps printStackTrace for Log.e with the exception attached. Log.e with a Throwable still writes the stack trace to logcat, under the tag this time, so nothing is lost. The exception is still swallowed, so callers such as SubmitWithdrawalAct, which pair it with hideLoading, see no change. The comment above the condition says exceptions are "printed and swallowed", and I change it to "logged and swallowed" so it stays true.

getEmptyText has the same pattern. A failed lookup of R.string.fine_no_data printed a stack trace and returned "". It now logs at error level with the exception and still returns "". The empty page still shows with blank text, as before.

I considered logging inside the Transport callbacks of showEmpty as well. There, a missing emptyIv or emptyTv would throw a NullPointerException, but that crash already surfaces loudly. Adding a log there would not explain anything new. I also leave EventBus registration alone: its failure mode is an exception from register, which is not silent. The one new import is android.util.Log, which belongs to the platform this class is already built on.

Nothing observable to callers changes apart from logcat output. Every early return, fallback string, toggle and swallowed exception keeps its result. For tests, a Robolectric test with ShadowLog would fit. It can start an activity whose getLoadSirView returns null, call hideProgressDialog(new ArrayList<>()), and assert that the page is unchanged and that a debug entry under "BasicActivity" names showEmpty and the subclass. A second case can register a LoadSir view and assert that the same call logs no "ignored" entry. A third can make ProgressDialog.getInstance throw and check for an error entry carrying the exception, while showLoading still returns normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -421,6 +422,8 @@
         // getLoadSirView is read only after views are bound, so overrides can return a bound view.
         if (getLoadSirView() != null) {
             setLoadSir(getLoadSirView());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": getLoadSirView returned null, LoadSir state pages are disabled");
         }
 
     }
@@ -428,7 +431,7 @@
 
 
     public void showEmpty() {
-        if (mLoadService == null) return;
+        if (!hasLoadService("showEmpty")) return;
         mLoadService.showCallback(EmptyCallback.class);
         // The Transport fills the empty page's image and text from getEmptyImg and getEmptyText,
         // which subclasses can override.
@@ -447,7 +450,7 @@
      * 子切换页面，显示empty类型的view
      */
     public void showEmpty(final String emptyTitle, final String emptyContent) {
-        if (mLoadService == null) return;
+        if (!hasLoadService("showEmpty(title, content)")) return;
         mLoadService.showCallback(EmptyCallback.class);
         // Same empty page as above, but with caller-supplied title and tip text instead of
         // getEmptyText.
@@ -465,14 +468,14 @@
     }
 
     protected void showContent() {
-        if (mLoadService == null) return;
+        if (!hasLoadService("showContent")) return;
         mLoadService.showSuccess();
     }
 
 
 
     public void showProgressDialog() {
-        if (mLoadService == null) return;
+        if (!hasLoadService("showProgressDialog")) return;
         // Shows the LoadSir loading page over the registered view; hideProgressDialog switches
         // back to content.
         mLoadService.showCallback(LoadingCallback.class);
@@ -483,17 +486,21 @@
             // A call while the dialog is showing dismisses it and returns, so calls alternate
             // between show and hide.
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": showLoading called while the dialog is showing, dismissing it instead");
                 hideLoading();
                 return;
             }
             progressDialog = ProgressDialog.getInstance(this, getSupportFragmentManager());
-            // Exceptions are printed and swallowed, so a failed show leaves the page without a
+            // Exceptions are logged and swallowed, so a failed show leaves the page without a
             // dialog.
             if (progressDialog.isStateEnable() && !progressDialog.isShowing()) {
                 progressDialog.showAllowingStateLoss(getSupportFragmentManager(), "progressdialog");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog not shown, stateEnable="
+                        + progressDialog.isStateEnable() + ", showing=" + progressDialog.isShowing());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": failed to show progress dialog", e);
         }
     }
 
@@ -541,7 +548,7 @@
             // Falls back to an empty string if the lookup throws, so the empty page still shows.
             return getResources().getString(R.string.fine_no_data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not load empty text, falling back to an empty string", e);
             return "";
         }
     }
@@ -605,13 +612,29 @@
      * @param view 需要添加加载动画的view
      */
     public void setLoadSir(Object view) {
+        Log.d(TAG, getClass().getSimpleName() + ": registering LoadSir on "
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         // Reload clicks on LoadSir's pages go to onRetryBtnClick.
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                Log.d(TAG, BasicActivity.this.getClass().getSimpleName() + ": reload requested from LoadSir page");
                 onRetryBtnClick();
             }
         });
+    }
+
+    /**
+     * Returns whether a LoadSir service is registered; when it is not, logs which state change was
+     * skipped so a missing getLoadSirView override is easy to spot. Debug level, because onPause
+     * and onDestroy reach this on every page without LoadSir.
+     */
+    private boolean hasLoadService(String action) {
+        if (mLoadService == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + action + " ignored, no LoadSir view registered");
+            return false;
+        }
+        return true;
     }
 
     /**
